The query machine can tell a caller only one thing about the signed-in user's rights: whether they may use the server administration tool. The session it reads carries the full list of user capabilities, yet a screen that depends on any other one has no way to ask. Let callers ask whether the user holds a capability of their choosing. Also let them ask about several at once and learn which are held, in the order asked, at the cost of a single server query. The administrator check must keep its answers and its error text.

The query behind isAdministrator is already general. It asks the search path "~~" for PropEnum.userCapabilities, walks every Session that comes back and reads the whole capability array. Only the innermost comparison is narrow: it tests each entry against UserCapabilityEnum.canUseServerAdministrationTool and returns true on a match. Everything else the session says about the user is fetched and then thrown away.

So the gap is in what the method lets a caller ask, not in what the server delivers. Mobile features probably depend on rights other than server administration, and today the only way to test one is to write the same query and the same nested loops again somewhere else. That would also mean repeating the failure handling, with its log call and CMException 1105.

The smallest answer is a method that takes one UserCapabilityEnum and returns a boolean. I want that, because it is the common question, but alone it is awkward for a screen that decides on three or four features together. Each call would be its own content manager query returning the same session data. I therefore also want a form that takes an array of wanted capabilities and answers them all from one query.

For the array form I considered a boolean meaning "any of these" or "all of these". Either choice discards information the loop already has, and a caller who needs the other meaning is stuck. Returning the wanted capabilities that are held covers both: a non-empty result means any, and a result as long as the request means all. It also serves the screen that needs to know exactly which features to offer.

Handing back the session's complete capability array would be simpler still, but it pushes the searching onto every caller and leaves open how several sessions combine. It would also force every session to be read before answering. That matters for isAdministrator, which today returns on the first match and never looks at a later session. If the first session grants the right and a second one has null capabilities, the present code says true, while a version that reads everything ends in an error.

I keep that property by letting the outer loop run only while something wanted is still unfound. With one wanted capability, the first match makes heldCount equal to wanted.length and no further session is examined. The rest of the current session's array is still walked, but that only compares references and cannot change the outcome. The comparison stays an identity check, as it is now.

Take a session whose array holds two entries, some capability A followed by canUseServerAdministrationTool. Under the present lines isAdministrator skips A, matches the second entry and returns true. Under the new lines the wanted array has one element, the second entry marks it, the result has length 1 and isAdministrator again returns true. With a session holding only A, the present code falls through to false, and the new code builds an empty array whose length is 0, so the answer is false as well.

Now take the same two-entry session and a caller interested in canUseServerAdministrationTool, B and A, in that order. At present the caller learns only that the first is held. With the array form the marks come out as true, false, true, and the result is canUseServerAdministrationTool followed by A. The order is the caller's, not the server's, because the result is built by walking the wanted array at the end. That makes the result predictable even if the server lists capabilities differently from one session to the next.

Several details follow from marking positions instead of collecting matches. If the session lists a capability twice, the held flag stops it from being counted twice, so the loop cannot stop early on a false total. If two sessions each grant part of what is wanted, the marks add up across them, in line with the present rule that any session may supply the administrator right. If the caller repeats a capability in the request, both positions are marked and it appears twice in the result, which is harmless and consistent.

An empty request gives an empty result: the query still runs, but no session is examined because zero found already equals zero wanted. A null array fails inside the try when its length is read, so it surfaces as CMException 1105 like any other failure there. I do not add a separate exception type, since one kind of failure is easier on callers. A session with null capabilities that is reached before everything is found still raises an error instead of quietly reporting that nothing is held.

The failure text needs care, because isAdministrator currently reports "query isAdministrator failed" and that should not drift. The shared private method receives the name of the question and builds the text around it, so this method yields exactly the same string, while the new ones name themselves. I leave the capability itself out of the message: the query sent is the same whichever right is asked about, so the cause lies in the query or the session, not in the choice.

As for existing callers, one builds this machine from a connection and holds it as an ICMQueryMachine, and that keeps working because I only add methods to the class. It does mean the new questions are reachable only through the concrete type. Widening the interface would oblige any other implementation to answer them too, and I do not think this need justifies that. The class comments do need to mention the wider role, since they speak of portal items and of isAdministrator alone.

Tests should pin the administrator answer for a session with the right, a session without it and an empty result, along with the unchanged error text. A two-session case, with the right in the first and null capabilities in the second, guards the early stop. For the new questions I would check a held and an unheld single capability, a mixed request that comes back in the order asked, a request satisfied only by two sessions together, an empty request, and that a request for several capabilities sends exactly one query.

@@ -3,8 +3,9 @@
  * wrapping any failure as CMException 1105. findFromCMQuery uses the query string as a search path
  * and requests a fixed set of properties sorted by default name. It hands each object to
  * C8PortalItemFactory, drops items of type 50, resolves shortcuts to their single target and gives
- * every kept item a source path from ConsumerRooter. isAdministrator instead reads user
- * capabilities from the Session objects returned for the search path "~~".
+ * every kept item a source path from ConsumerRooter. isAdministrator, hasCapability and
+ * findHeldCapabilities instead read user capabilities from the Session objects returned for the
+ * search path "~~". All three share queryCapabilities, which sends one query per call.
  */
 package com.norbevia.mobile.c8;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * C8ConnectionCMQueryMachine executes queries against a CM store and turns the results into portal items
+ * C8ConnectionCMQueryMachine executes queries against a CM store and turns the results into portal items.
+ * It also answers which capabilities the current user holds.
  */
 public class C8ConnectionCMQueryMachine extends BaseCMQueryMachine {
 	private static final Class CLASS = C8ConnectionCMQueryMachine.class;
@@ -57,6 +59,35 @@
 	 * session with null capabilities, ends as CMException 1105 rather than false.
 	 */
 	public boolean isAdministrator() throws CMException {
+		UserCapabilityEnum[] wanted = new UserCapabilityEnum[] { UserCapabilityEnum.canUseServerAdministrationTool };
+		return queryCapabilities(wanted, "isAdministrator").length == 1;
+	}
+
+	/**
+	 * Returns true if any returned Session lists the given capability, and false if none does.
+	 * Errors end as CMException 1105, as for isAdministrator. To ask about several capabilities,
+	 * use findHeldCapabilities, which needs only one query for all of them.
+	 */
+	public boolean hasCapability(UserCapabilityEnum capability) throws CMException {
+		UserCapabilityEnum[] wanted = new UserCapabilityEnum[] { capability };
+		return queryCapabilities(wanted, "hasCapability").length == 1;
+	}
+
+	/**
+	 * Returns those of the wanted capabilities that the current user holds, in the order in which
+	 * they were asked for. The result is empty if none is held, and as long as the wanted array if
+	 * all are. Errors end as CMException 1105, as for isAdministrator.
+	 */
+	public UserCapabilityEnum[] findHeldCapabilities(UserCapabilityEnum[] wanted) throws CMException {
+		return queryCapabilities(wanted, "findHeldCapabilities");
+	}
+
+	/**
+	 * Looks for the wanted capabilities in the returned Session objects. Capabilities of several
+	 * sessions add up, and sessions after the one that completes the search are not examined.
+	 * The question is the name of the calling method and only appears in the failure details.
+	 */
+	private UserCapabilityEnum[] queryCapabilities(UserCapabilityEnum[] wanted, String question) throws CMException {
 		try {
 			// query the current session
 			SearchPathMultipleObject cmSearchPathObject = new SearchPathMultipleObject("~~");
@@ -64,24 +95,37 @@
 			Sort[] sort = new Sort[0];
 			// execute query
 			BaseClass[] cmResults = c8Connection.getCMService().query(cmSearchPathObject, props, sort, new QueryOptions());
-			for (int i = 0; i < cmResults.length; i++) {
+			// held[k] tells whether wanted[k] has been found in a session
+			boolean[] held = new boolean[wanted.length];
+			int heldCount = 0;
+			// stop as soon as everything wanted is found
+			for (int i = 0; i < cmResults.length && heldCount < wanted.length; i++) {
 				if (cmResults[i] instanceof Session) {
 					Session sf = (Session) cmResults[i];
 					UserCapabilityEnumArrayProp prop = sf.getUserCapabilities();
 					UserCapabilityEnum[] capabilities = prop.getValue();
 					// loop through all the capabilities
 					for (int j = 0; j < capabilities.length; j++) {
-						// if canUseServerAdministrationTool is found then return true
-						if (UserCapabilityEnum.canUseServerAdministrationTool == capabilities[j]) {
-							return true;
+						// mark each wanted capability that this entry grants, but count it only once
+						for (int k = 0; k < wanted.length; k++) {
+							if (!held[k] && wanted[k] == capabilities[j]) {
+								held[k] = true;
+								heldCount++;
+							}
 						}
 					}
 				}
 			}
-			// returns false in any other case
-			return false;
+			// collect what was found in the order it was asked for
+			List found = new ArrayList();
+			for (int k = 0; k < wanted.length; k++) {
+				if (held[k]) {
+					found.add(wanted[k]);
+				}
+			}
+			return (UserCapabilityEnum[]) found.toArray(new UserCapabilityEnum[found.size()]);
 		} catch (Exception ex) {
-			String details = "query isAdministrator failed";
+			String details = "query " + question + " failed";
 			VM.log(CLASS, 3, details, ex);
 			throw new CMException(1105, details, ex);
 		}
